Requesting a room's detail with a blank plan code or room code still goes out to the API, though no single room is identified. Such a request should never be sent. The caller should get the usual failed response, and the log should carry a warning naming the codes.

The task exists to fetch one room within one plan, and it needs both the plan code and the room code to do that. Today doInBackground declares its response and goes straight into the try block, where, as the header says, it builds a GetRoomDetailApi and calls fetchRoomDetail once. Nothing looks at the codes first. Whatever the server then answers decides the outcome, which is probably an error but could be data for something other than the wanted room.

I want the check at the start of doInBackground rather than in the constructor. Throwing from the constructor would hit callers on the main thread with an exception they do not expect today. The header already promises that an exception becomes a failed ApiResponse, so a failed response is an outcome callers have to handle anyway, and onPostExecute can route it by status as it does now. A warning under the log tag TRV_API with both values tells a developer which code was missing.

With plan code "P01" and room code "", the present lines enter the try block and make the request; the new lines return a failed response before it. With "P01" and "R02" the condition is false and the flow enters the try block as before. Null and "  " count as blank as well, while a code with surrounding spaces, such as " R02", passes through untrimmed, because correcting codes is not this task's business. I leave the hotel ID alone: RoomDetailViewModel passes 1 there and hotelDetail.hotelNo as the plan code, and I know of no rule for which numbers are valid.

It still has to be checked that no caller relies on an empty room code meaning something special to the server. The header comment needs a sentence on the new case, since the single call no longer always happens. A test should pin a failed response and no request for null, empty and whitespace in each code separately, and one request when both are filled.

@@ -2,6 +2,7 @@
  * Requests the detail of one room within a hotel plan, off the main thread. It uses the same hotel
  * ID, plan code and search conditions as the plan tasks, plus a room code. doInBackground builds a
  * GetRoomDetailApi, calls fetchRoomDetail once, and turns any exception into a failed ApiResponse.
+ * If the plan code or the room code is blank, it sends no request and returns a failed ApiResponse.
  * onPostExecute runs on the main thread and passes the response to one of the two callback
  * methods, according to its status and data. The Context is kept only through a weak reference.
  */
@@ -60,9 +61,25 @@
 		this.roomCode	  = roomCode;
 	}
 
+	/**
+	 * A code that is null, empty or only whitespace identifies neither a plan nor a room.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	@Override
 	protected ApiResponse<RoomDetailResponse> doInBackground(Void... params) {
 		ApiResponse<RoomDetailResponse> response;
+
+		// Both codes are needed to identify one room, so no request is sent if either is blank.
+		if (isBlank(this.planCode) || isBlank(this.roomCode)) {
+			Log.w("TRV_API", "Room detail not requested: planCode=" + this.planCode
+					+ ", roomCode=" + this.roomCode);
+			response = new ApiResponse<>();
+			response.setFailed();
+			return response;
+		}
 
 		try {
 			// The arguments go in the order context, hotel ID, plan code, search conditions, room
